Closing the account asks for confirmation in a dialog, but that dialog is built and shown directly from the activity. If the screen rotates while it is open, or the activity is otherwise recreated, the dialog disappears and its window leaks. The user has to press the button again to get the prompt back. The confirmation should survive recreation: if it was open, it should come back, as long as the user is still logged in. It should also be dismissed cleanly when the activity is destroyed, so no stale dialog stays tied to a finished activity.

Today `onClick` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()`. It keeps no reference to the result. The activity never learns whether the dialog is open, so it cannot record that fact in saved state, and it cannot dismiss the dialog when it goes away. On a configuration change the old activity is destroyed with the dialog still attached to its window. Android logs a leaked window, and the new activity starts with no prompt. The positive listener is also a problem: it captures `SettingsActivity.this`. If that old dialog were somehow still clickable, the request would go to a destroyed activity, and `SettingsRequestCallback` would hide `closeAccountButton` on that dead instance.

I want three things. The activity should own its dialog. It should note in the instance-state bundle whether the dialog was showing. It should reshow the dialog in `onCreate` when that note is set. The cleanest route is to move the builder chain into a private `showCloseAccountDialog()` method and store the built dialog in a private `closeAccountDialog` field. `onClick` then only calls the new method. The restore path calls the same method, so both routes produce the same dialog with the same strings and listeners.

There is another option: move the dialog into a `DialogFragment`, which the fragment manager restores on its own. That needs a new class. It would also have to reach back into the activity to get `closeAccountButton` for `SettingsRequestCallback`, which takes a `SettingsActivity`. That is a larger change than this screen needs. A single boolean in the bundle, under a private key constant, is enough, and it stays local to this class. The key lives only in the instance-state bundle, so nothing persisted or server-side depends on it.

Saving happens in `onSaveInstanceState`. It writes `closeAccountDialog != null && closeAccountDialog.isShowing()`. I check `isShowing()` and not just the field, because the dialog dismisses itself after either button is pressed while the field still points to it. A dialog that was answered is therefore recorded as false. In `onDestroy` I dismiss the dialog if there is one and clear the field. By the time `onDestroy` runs, the state has already been saved, so dismissing the dialog there does not change what the bundle says.

Restoring sits at the end of `onCreate`, after `closeAccountButton` has been looked up and wired. It requires a non-null `savedInstanceState`, the stored flag set to true, and `LoginManager.getInstance().isLoggedIn()`. The login check matters because the button is `GONE` when nobody is logged in. Reopening a prompt to close an account that no longer has a session would make no sense. This mirrors the visibility rule in `onResume`. Because the restored dialog is built by the new activity, its positive listener captures the new `SettingsActivity.this`. The callback then hides the button on the live instance.

Here are two examples. Suppose a logged-in user taps the button and rotates the device. Today the bundle carries nothing about the dialog, the new activity shows the settings list and a visible button, and no prompt appears. With the new code, `onSaveInstanceState` stores true. The new `onCreate` sees true, and `isLoggedIn()` is still true, so the same confirmation reappears and the leaked-window warning is gone. Now suppose the user opens the dialog, taps the negative button, and then rotates. `isShowing()` is false at save time, so false is stored and nothing is reshown. That matches today's visible behaviour.

Some edge cases. A first launch has a null bundle, so nothing happens. If the process is killed and restored while the dialog is open, the same bundle path brings it back. The `setVisibility` call in `onResume` is untouched, and the button's behaviour outside the dialog does not change. The comment about looking up the button before `onResume` stays accurate. I am not changing the endpoint, the empty map, or the callback.

A test should check these cases. Recreate the activity with the dialog open while logged in, and assert that a dialog is showing afterwards. Recreate it with the dialog open after logging out, and assert that none is shown. Recreate it after the dialog was answered, and assert that none is shown. Also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -36,28 +36,36 @@
     public RecyclerView recyclerView;
     public PrefsStore preferences;
     public Button closeAccountButton;
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "closeAccountDialogShowing";
+    private AlertDialog closeAccountDialog;
 
     @Override
     public void onClick(View v) {
         // Only the close-account button is registered with this listener, and the identity check
         // means any other view reaching here does nothing.
         if (v == closeAccountButton) {
-            // 弹窗确认
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.setting_confirm_close_title))
-                    .setMessage(getString(R.string.setting_confirm_close_message))
-                    .setPositiveButton(getString(R.string.setting_confirm_close_positive), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // The outer activity is captured explicitly because inside this
-                            // anonymous listener "this" refers to the listener, not the activity.
-                            SettingsActivity activity = SettingsActivity.this;
-                            ApiClient.postRequestLite(activity, "/user/closeAccount", new HashMap<>(), new SettingsRequestCallback(activity));
-                        }
-                    })
-                    .setNegativeButton(R.string.setting_confirm_close_negative, new DismissDialogListener())
-                    .show();
+            showCloseAccountDialog();
         }
+    }
+
+    private void showCloseAccountDialog() {
+        // 弹窗确认
+        // The dialog is kept in a field so its state can be saved and it can be dismissed in
+        // onDestroy instead of leaking when the activity is recreated.
+        closeAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_confirm_close_title))
+                .setMessage(getString(R.string.setting_confirm_close_message))
+                .setPositiveButton(getString(R.string.setting_confirm_close_positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The outer activity is captured explicitly because inside this
+                        // anonymous listener "this" refers to the listener, not the activity.
+                        SettingsActivity activity = SettingsActivity.this;
+                        ApiClient.postRequestLite(activity, "/user/closeAccount", new HashMap<>(), new SettingsRequestCallback(activity));
+                    }
+                })
+                .setNegativeButton(R.string.setting_confirm_close_negative, new DismissDialogListener())
+                .show();
     }
 
     @Override
@@ -88,6 +96,14 @@
         this.closeAccountButton = (Button) findViewById(R.id.close_account);
 
         this.closeAccountButton.setOnClickListener(this);
+
+        // Bring the confirmation back after a configuration change, but only while there is
+        // still an account to close.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)
+                && LoginManager.getInstance().isLoggedIn()) {
+            showCloseAccountDialog();
+        }
     }
 
     @Override
@@ -96,6 +112,24 @@
         // Re-checked on every resume so a login or logout made on another screen shows up on
         // return.
         this.closeAccountButton.setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog has dismissed itself, so only one still on screen is recorded.
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeAccountDialog != null && closeAccountDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss here so a recreation does not leak the dialog's window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (closeAccountDialog != null) {
+            closeAccountDialog.dismiss();
+            closeAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
